The player job tests can only look at everything the recorder has heard since a test began. A test that sends several messages therefore cannot say which one caused an event, and the shared check for rendered messages works only once per test. We want to check what each message in a run produces on its own. The tests should use this for held state updates, for updates without a discontinuity, for player messages sent in a row, and for decoder, error and frame size messages through one router. Tests that read the recorder's full list must keep working unchanged.

Recorder keeps one growing list, events, and each callback appends a line to it. Nothing in it marks where one message ends and the next begins. A test that posts a single message loses nothing by that, because the whole list belongs to that message. A test that posts two or more can only compare the total at the end, and the total says what happened but not when.

The state update test shows the gap best. It sets pendingUpdates to 2, posts a first update with reason 4, and checks only that the current state is not yet the new one. It then posts the second update and compares the recorder's list with one entry, "discontinuity 4 5250". The claim in the comment above is that the first update is held, yet the recorder is never consulted at the moment when that claim matters.

Suppose the player announces the discontinuity as soon as the first update arrives and stays silent on the second. Under the present lines the list at the end is still exactly "discontinuity 4 5250", the state is still swapped at the right time, and the test passes. Listeners would hear of a jump before the state that explains it is in place. If the check also looks after the first update and expects an empty list, that same behaviour fails at the first step, with the stray entry in the message.

The second limit sits in assertRendered. It posts one message and expects the entire list to equal a single expected string. Called twice in one test, say with kind 10 and "video.decoder" and then kind 17 and "audio.decoder", the second call finds two lines, the video one with tag 0 and the audio one with tag 1, and compares them with the audio line alone. It fails although both messages did the right thing. So each rendered kind can only be tested alone, from a clean recorder.

What I want is a way to read the lines heard so far and start afresh. I put that on Recorder as takeEvents, which copies the list, clears it and returns the copy. The copy matters: returning the live list and then clearing it would hand the caller an empty list. With it, the second assertRendered call in the example above sees only the audio line, and the comparison holds.

There are two other routes. One is to call events.clear() by hand between steps, which needs nothing new but is easy to forget and splits reading from resetting. The other is to compare growing lists after each step, which repeats earlier expectations and gets noisy by the third message. Taking the lines in one call keeps each expectation down to what the step itself causes, and it lets a helper such as assertRendered do the resetting for its callers.

The events property stays as it is, public and cumulative until somebody takes from it. CallbackTaskTest also constructs a Recorder with no arguments and adds it to the analytics listeners, so the constructor must not change either. Emptying happens only on request, and a test that never asks sees the same list as today.

In the existing state update test I take the events after the first update and expect none, then take them after the second and expect the same discontinuity string as now. No check goes away there. The state comparison and the comparison of the holders' timelines stay in place, and the final expectation is at least as strict, since the list is known to have been empty one step earlier.

Two pending updates are the smallest case of holding, and a player that simply applies every second update would pass it. I add a run of three, where only the first carries the discontinuity, and collect the events per update. The expected result is an empty list, another empty list, and then "discontinuity 4 5250". That pins both that the wait lasts until the count is used up and that the reason survives an update in between that has none of its own.

The opposite case is missing as well: a single update whose discontinuity flag is false and which is due at once. It should move the player to the new state and tell the listeners of no jump. I expect the player to behave so, since the flag and reason in the update are probably what drives the announcement. The starting period p1 differs from p2, so this also guards against someone deriving a discontinuity from the mere change of period.

Both new state tests need a state whose composite timeline has two parts, because the player is set up with two source holders. I put that in a small helper next to the player instead of spelling it out twice. The existing test keeps its own construction, since it goes on to compare the parts themselves and needs them in a local variable.

For player messages, the present test sends one message and finds "3 content". I add a run of three through the same loop, with types 3, 4 and 3 and different contents, and take the events after each. Going back to type 3 is deliberate: a loop that held on to an earlier message would show the wrong content there. Each message must also report itself processed and delivered, as the single case already demands.

assertRendered currently builds a fresh EventRouter for every call. That is harmless with one call per test, but a sequence through separate routers would say little about one router handling mixed traffic. I make the router a property beside the player, built from the same PlayerCallbacks over the same player. JUnit creates a new test instance per test method, so nothing carries over between tests. I leave its type inferred, as the construction is the one already used.

With that in place, one test sends kinds 10, 17, 16 and 15 and then two more decoder names, and expects exactly one line for each. The names after the error check that tags 0 and 1 are not mixed up once both have been in use. A second test sends two different frame sizes, 1280 by 720 and then 640 by 360, and expects both. I choose different sizes on purpose, because a player may reasonably stay quiet about a size that has not changed, and that is not something these tests should decide.

@@ -34,6 +34,16 @@
      */
     val events = ArrayList<String>()
 
+    /**
+     * Returns the lines recorded since the last call, in arrival order, and empties [events], so a
+     * test that sends several messages can check each one on its own.
+     */
+    fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
     override fun onTextEvent(eventTime: Long, text: String, tag: Int) { events.add("text $eventTime $text $tag") }
     override fun onErrorEvent(eventTime: Long, error: Exception, tag: Int) { events.add("error $eventTime ${error.message} $tag") }
     override fun onSessionEvent(eventTime: Long, slot: Int, periodKey: PeriodKey?, state: Int) {
@@ -55,6 +65,16 @@
         listeners.holders.add(ListenerHolder(recorder))
         holders.addAll(listOf(SourceHolder(MediaTimeline()), SourceHolder(MediaTimeline())))
     }
+    /** Shared by all rendered messages of a test, so a run of them passes through one router. */
+    private val router = EventRouter(PlayerCallbacks(core))
+
+    /** A new state on period p2, with one timeline part for each of the two holders of [core]. */
+    private fun stateOnSecondPeriod() = PlayerState(
+        CompositeTimeline(arrayOf(MediaTimeline(mapOf("p2" to 5000L)), MediaTimeline(mapOf("p3" to 0L)))),
+        PeriodKey("p2", -1),
+        250,
+        0
+    )
 
     @Test
     fun stateUpdateAppliesOnceAllHaveArrived() {
@@ -66,11 +86,13 @@
         core.pendingUpdates = 2
         postAndRun(DispatchTask(core, 8, StateUpdate(state, 1, true, 4)))
         assertNotSame(state, core.currentState)
+        // The held update must not announce its discontinuity early.
+        assertEquals(emptyList<String>(), recorder.takeEvents())
         postAndRun(DispatchTask(core, 8, StateUpdate(state, 1, false, 0)))
         assertSame(state, core.currentState)
         // Applying the state also gives each holder its part of the composite timeline, in order.
         assertEquals(parts.toList(), core.holders.map { it.timeline })
-        assertEquals(listOf("discontinuity 4 5250"), recorder.events)
+        assertEquals(listOf("discontinuity 4 5250"), recorder.takeEvents())
         // One holder against two timeline parts makes the update fail; run() is called directly so
         // the IllegalStateException reaches assertThrows, not the looper.
         core.holders.removeAt(1)
@@ -79,11 +101,51 @@
     }
 
     @Test
+    fun longerRunOfStateUpdatesReportsOnlyAtTheLast() {
+        val state = stateOnSecondPeriod()
+        // Only the first update carries the discontinuity; its reason has to outlast the second.
+        val updates = listOf(
+            StateUpdate(state, 1, true, 4),
+            StateUpdate(state, 1, false, 0),
+            StateUpdate(state, 1, false, 0)
+        )
+        core.pendingUpdates = updates.size
+        val eventsPerUpdate = updates.map { update ->
+            postAndRun(DispatchTask(core, 8, update))
+            recorder.takeEvents()
+        }
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("discontinuity 4 5250")), eventsPerUpdate)
+        assertSame(state, core.currentState)
+    }
+
+    @Test
+    fun stateUpdateWithoutDiscontinuityIsQuiet() {
+        val state = stateOnSecondPeriod()
+        core.pendingUpdates = 1
+        // The period changes from p1 to p2, but the update does not flag a discontinuity.
+        postAndRun(DispatchTask(core, 8, StateUpdate(state, 1, false, 0)))
+        assertSame(state, core.currentState)
+        assertEquals(emptyList<String>(), recorder.takeEvents())
+    }
+
+    @Test
     fun messageReachesTargetAndIsProcessed() {
         val message = PlayerMessage({ type, content -> recorder.events.add("$type $content") }, 3, "content")
         postAndRun(DispatchTask(PlaybackLoop(), 9, message))
         assertEquals(listOf("3 content"), recorder.events)
         assertTrue(message.processed && message.delivered)
+    }
+
+    @Test
+    fun messagesInARowEachReachTargetOnce() {
+        val loop = PlaybackLoop()
+        // Type 3 comes back at the end, so a message kept from earlier would show its old content.
+        for ((sentType, sentContent) in listOf(3 to "first", 4 to "second", 3 to "third")) {
+            val message = PlayerMessage({ type, content -> recorder.events.add("$type $content") }, sentType, sentContent)
+            postAndRun(DispatchTask(loop, 9, message))
+            assertEquals(listOf("$sentType $sentContent"), recorder.takeEvents())
+            assertTrue(message.processed && message.delivered)
+        }
     }
 
     @Test
@@ -98,12 +160,13 @@
     }
 
     /**
-     * Expects exactly one recorded event, with TIME in the expected text replaced by the
-     * dispatcher's currentEventTime().
+     * Expects exactly one recorded event from this message, with TIME in the expected text replaced
+     * by the dispatcher's currentEventTime(). The event is taken from the recorder, so a test may
+     * call this for several messages in a row.
      */
     private fun assertRendered(kind: Int, payload: Any, event: String) {
-        postAndRun(DispatchTask(EventRouter(PlayerCallbacks(core)), kind, payload))
-        assertEquals(listOf(event.replace("TIME", "${analytics.currentEventTime()}")), recorder.events)
+        postAndRun(DispatchTask(router, kind, payload))
+        assertEquals(listOf(event.replace("TIME", "${analytics.currentEventTime()}")), recorder.takeEvents())
     }
 
     @Test
@@ -120,6 +183,23 @@
 
     @Test
     fun frameSizeReachesPlayerListeners() = assertRendered(16, FrameSize(1280, 720), "size FrameSize(width=1280, height=720)")
+
+    @Test
+    fun mixedMessagesEachRenderOneEvent() {
+        assertRendered(10, "video.decoder", "text TIME video.decoder 0")
+        assertRendered(17, "audio.decoder", "text TIME audio.decoder 1")
+        assertRendered(16, FrameSize(1280, 720), "size FrameSize(width=1280, height=720)")
+        assertRendered(15, Exception("sink"), "error TIME sink 0")
+        // Decoder names that follow the error still carry the tag of their own kind.
+        assertRendered(17, "audio.fallback", "text TIME audio.fallback 1")
+        assertRendered(10, "video.fallback", "text TIME video.fallback 0")
+    }
+
+    @Test
+    fun changedFrameSizeIsReportedAgain() {
+        assertRendered(16, FrameSize(1280, 720), "size FrameSize(width=1280, height=720)")
+        assertRendered(16, FrameSize(640, 360), "size FrameSize(width=640, height=360)")
+    }
 
     @Test
     fun drmSessionIsAcquiredOnlyForLiveReference() {
